When an agent saves the chosen service regions, the region names sent with them can fail to match the region ids. If one region's name is part of a name already collected, or two regions share a name, the later name is silently dropped, so the save carries two ids but one name. Whether this happens can depend on the order of selection. Each saved region id should have exactly one name, in the same order. The region ids, the section ids and names, the returned result and the archive update should stay as they are.

The heart of the problem is in how modifyRegionSections decides whether a region is new. It asks that question twice in the same loop, in two different ways. For ids it keeps regionTempList and checks for an exact match, which is right. For names it asks whether the text built so far in regionNameSb contains the name anywhere as a substring. Those two tests agree only as long as no region name is embedded in another and no two regions share one, and nothing in the code guarantees either.

A small example shows it. Take two sections, (region 3 "AB", id 11) and (region 5 "A", id 20). Under the present lines the region ids come out as "3 5". The name buffer holds "AB" after the first section, and on the second the check asks whether "AB" contains "A", which it does, so "A" is never appended. The names come out as "AB", and the body goes out with two region ids against one region name.

Swap the order of those sections and the symptom disappears. The buffer first holds "A", which does not contain "AB", so the names become "A AB" next to ids "5 3". The same set of regions is therefore saved correctly or incorrectly depending on which one comes first in the list. That is an unpleasant sort of bug, because somebody checking the screen by hand may easily pick the order that works.

The second way to fall out of step is two regions with different ids and the same name. With (3 "A", 11) and (7 "A", 30) the ids are "3 7" and the names are only "A". The opposite can also happen: if two sections of region 3 carried different names, the present code would append both and there would be more names than ids. I don't expect that in well-formed data, but it has the same cause, namely that the name is deduplicated by its own text instead of by the region it belongs to.

The remedy is to make one decision per region. I collect regions in a LinkedHashMap from region id to region name, and put an entry only when the id is not there yet. The id string is then the joined keys and the name string is the joined values. Both come from the same map in the same insertion order, so neither can gain or lose an entry without the other. In the first example this gives "3 5" and "AB A", and in the shared-name case "3 7" and "A A".

A narrower fix would be to move the name append inside the existing check on regionTempList. That would correct the pairing, but it leaves a long loop in which four buffers are filled by hand, with the separator chosen by the index of the section and the ids assembled in a second loop afterwards. The pairing would again be a matter of two statements happening to sit together. Replacing contains on the buffer with an exact comparison against a list of names is worse, since regions sharing a name would still collapse into one.

I also want the flattening out of modifyRegionSections altogether. The method mixes turning a list into strings with deciding where the strings go, and those strings are read in four places: the direct result, the request body, the result after a successful save, and the archive. At each of them the code calls toString on a mutable buffer, in two cases from inside a callback that runs later. A small nested class with final String fields, built once from sectionList, gives all four the same finished values and leaves the method to do only the routing.

I keep that class package-private and static inside the presenter. It has no use for the view or the repositories, so a test can build it from a plain list of SectionModel objects without setting up a presenter. It does not need a file of its own, because the format it produces only matters to this save and this result. The activity, as I know it, hands its chosen sections to modifyRegionSections and asks isSelectSingle, and neither of those signatures changes.

For joining I use TextUtils.join with a single space. It is the platform's own helper and puts the separator only between entries, so the special handling of index zero goes away. An empty list still yields four empty strings. The section strings keep their present behaviour: every section contributes an id and a name, with no duplicate check, in list order. A section name that is null ends up as the text "null" today, and joining writes it the same way, so nothing shifts there.

A null region name needs a deliberate choice. Today passing null to contains throws a NullPointerException, even when only ids are going to be returned. If I simply stored the value, the join would write the word "null" as a region name and the save would go through with it. Quietly saving a false name is worse than failing, so I check for null on every section and throw the same exception type. I also read the section id into an int, as the loop does now.

Empty region names behave slightly differently, and I accept that. At present any text contains the empty string, so such a name is always skipped. With the map it takes its slot, so (3 "A", 11) followed by (5 "", 20) gives "A " instead of "A". That follows from one name for each id, and it keeps later names at the right position. A name that itself contains a space would still be ambiguous to anyone splitting the string, but that belongs to the space-separated format, which a server probably depends on, so I leave it alone.

Outside the region names nothing that leaves this method should move. The ids passed to setResult are built from the same values in the same order, both in the direct branch and after the save. The archive receives setServiceReg and setServiceZoneIds with ids, never names, so it was not affected by the fault and gets what it gets today. The JSON stored through setServiceRegSectionJson does not come from the buffers, so I keep away from it, including the replacement of "regId".

What the server does with a mismatched pair I can only guess at; it probably shows or indexes regions by the name string, and that is worth checking with whoever owns that side. The new names string may contain the same name twice when two regions share it, which was never sent before. I consider that correct, since the separator and the field stay the same and a reader that pairs by position needs both entries.

Tests should pin the pairing before anything else: "AB" before "A", "A" before "AB", and two ids with one shared name, each checked for ids and names together. A case with several sections in one region should show the region once and every section id, for instance sections 11 and 12 of region 3 followed by 20 of region 5 giving "3 5" and "11 12 20". An empty list and a null region name complete the set. Because the joining goes through TextUtils, these probably need an Android-aware test runner, which is a modest price for using the helper this class already imports.

@@ -28,7 +28,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -117,58 +119,24 @@
 
     @Override
     public void modifyRegionSections(List<SectionModel> sectionList) {
-        // Builds four strings in one pass over sectionList, with entries separated by a space and
-        // no leading space on the first. For example, sections (region 3 "A", id 11), (3 "A", 12)
-        // and (5 "B", 20) give region ids "3 5", region names "A B" and section ids "11 12 20",
-        // and the section names are joined in the same order.
-        StringBuffer regionNameSb = new StringBuffer();
-        StringBuffer regionIdSB = new StringBuffer();
-        StringBuffer sectionNameSb = new StringBuffer();
-        StringBuffer sectionIdSB = new StringBuffer();
-        // Holds region ids in first-seen order with duplicates dropped, which fixes the order of
-        // the region id string.
-        List<String> regionTempList = new ArrayList<>();
-        for (int i = 0; i < sectionList.size(); i++) {
-            String regionTemp = sectionList.get(i).getRegionId() + "";
-            String regionName = sectionList.get(i).getRegionName();
-            if (!regionTempList.contains(regionTemp)) {
-                regionTempList.add(regionTemp);
-            }
-            // Appends a region name only when the text built so far does not already contain it as
-            // a substring, so sections of one region add its name once.
-            if (!regionNameSb.toString().contains(regionName)) {
-                regionName = i == 0 ? regionName : " " + regionName;
-                regionNameSb.append(regionName);
-            }
-            String sectionName = sectionList.get(i).getSectionName();
-            // Section names and ids are appended for every entry, with no duplicate check.
-            sectionName = i == 0 ? sectionName : " " + sectionName;
-            sectionNameSb.append(sectionName);
-
-            int sectionId = sectionList.get(i).getSectionId();
-            sectionIdSB.append(i == 0 ? sectionId : " " + sectionId);
-        }
-        // With an empty sectionList all four strings stay empty and are still returned or sent.
-        if (regionTempList.size() > 0) {
-            for (int i = 0; i < regionTempList.size(); i++) {
-                regionIdSB.append(i == 0 ? regionTempList.get(i) : " " + regionTempList.get(i));
-            }
-        }
+        // Flattened once; the direct result, the remote save and the archive update all read it.
+        // With an empty sectionList its strings are empty and are still returned or sent.
+        FlatSelection selection = new FlatSelection(sectionList);
 
         // In this branch the raw id strings go back to the caller and no network call is made.
         if (isSelectSingle() || getIntent().getBooleanExtra(ChooseRegionSectionActivity.INTENT_PARAMS_FROM_STUFF, false)) {
 //            返回到选择类型
-            getView().setResult(regionIdSB.toString(), sectionIdSB.toString());
+            getView().setResult(selection.regionIds, selection.sectionIds);
         } else {
             String jsonTemp = new Gson().toJson(sectionList, new TypeToken<List<RegionModel>>() {
             }.getType());
             // Turns every "regId" in the JSON text into "regionId" before the JSON is stored in
             // the body.
             String json = jsonTemp.replaceAll("regId","regionId");
-            modifyRegionSectionBody.setServiceRegIds(regionIdSB.toString());
-            modifyRegionSectionBody.setServiceRegNames(regionNameSb.toString());
-            modifyRegionSectionBody.setServiceSectionIds(sectionIdSB.toString());
-            modifyRegionSectionBody.setServiceSectionNames(sectionNameSb.toString());
+            modifyRegionSectionBody.setServiceRegIds(selection.regionIds);
+            modifyRegionSectionBody.setServiceRegNames(selection.regionNames);
+            modifyRegionSectionBody.setServiceSectionIds(selection.sectionIds);
+            modifyRegionSectionBody.setServiceSectionNames(selection.sectionNames);
             modifyRegionSectionBody.setServiceRegSectionJson(json);
             // Both onComplete and onError dismiss this progress bar.
             getView().showProgressBar("加载中");
@@ -183,14 +151,14 @@
                             getView().toast("修改成功");
                             // Delivers the result as soon as the save completes; the archive
                             // update below does not hold it back.
-                            getView().setResult(regionIdSB.toString(), sectionIdSB.toString());
+                            getView().setResult(selection.regionIds, selection.sectionIds);
 //                            个人档案数据更新
                             mMemberRepository.getLoginArchive()
                                     .subscribe(new Consumer<ArchiveModel>() {
                                         @Override
                                         public void accept(ArchiveModel archiveModel) throws Exception {
-                                            archiveModel.setServiceReg(regionIdSB.toString());
-                                            archiveModel.setServiceZoneIds(sectionIdSB.toString());
+                                            archiveModel.setServiceReg(selection.regionIds);
+                                            archiveModel.setServiceZoneIds(selection.sectionIds);
                                             mMemberRepository.saveLoginUser(archiveModel);
                                             EventBus.getDefault().post(archiveModel);
                                         }
@@ -211,4 +179,44 @@
         // Returns the intent flag read in initSelectValue; it is false until that method runs.
         return isSelectSingle;
     }
+
+    /**
+     * The chosen sections flattened into four strings whose entries are separated by a space.
+     * Each region id has exactly one region name at the same position, and each section id has its
+     * section name at the same position. For example, sections (region 3 "AB", id 11),
+     * (3 "AB", 12) and (5 "A", 20) give region ids "3 5", region names "AB A" and section ids
+     * "11 12 20".
+     */
+    static final class FlatSelection {
+        final String regionIds;
+        final String regionNames;
+        final String sectionIds;
+        final String sectionNames;
+
+        FlatSelection(List<SectionModel> sectionList) {
+            // Region id to region name in first-seen order, which keeps both strings in step.
+            Map<String, String> regions = new LinkedHashMap<>();
+            List<String> sectionIdList = new ArrayList<>();
+            List<String> sectionNameList = new ArrayList<>();
+            for (SectionModel section : sectionList) {
+                String regionId = section.getRegionId() + "";
+                String regionName = section.getRegionName();
+                // Joining would otherwise save a missing name as the text "null".
+                if (regionName == null) {
+                    throw new NullPointerException("regionName");
+                }
+                if (!regions.containsKey(regionId)) {
+                    regions.put(regionId, regionName);
+                }
+                // Section ids and names are taken for every entry, with no duplicate check.
+                int sectionId = section.getSectionId();
+                sectionIdList.add(sectionId + "");
+                sectionNameList.add(section.getSectionName());
+            }
+            regionIds = TextUtils.join(" ", regions.keySet());
+            regionNames = TextUtils.join(" ", regions.values());
+            sectionIds = TextUtils.join(" ", sectionIdList);
+            sectionNames = TextUtils.join(" ", sectionNameList);
+        }
+    }
 }
